Leaving the feedback screen throws away whatever the user has entered without any warning. Tapping the back icon closes the screen at once, so a half-written report, a specialist or IT center reply with pictures, or an evaluation is lost to one stray tap. When there is input that has not been submitted, both the back icon and the system back key should first ask whether to leave, and offer to carry on filling in the form. If the user has changed nothing, or the record is only being viewed, leaving should stay immediate.

In onClick, R.id.mBackIv maps straight to finish(), with no look at what the user has filled in. The system back key has no treatment of its own here, so it takes the inherited path, which probably closes the screen as well. In both cases a typed description and its chosen pictures disappear with the activity, and the only remedy is to enter them again.

The need is sharper here than on a simple form, because one activity serves several stages. A reporter picks a project, category and recipient and writes a description, a handler writes a reply with pictures, and an evaluator writes a comment and picks a side. What counts as input therefore depends on startType, and the check has to read the fields of the stage in use and ignore the rest.

The obvious test is whether any of those fields is non-empty, but I don't want to rely on that. The sections can be filled from a saved record, and the request objects may hold a value before the user touches anything. A non-empty test would then ask about text the user never wrote. Instead I remember what the stage's fields hold once the screen is laid out, in loadedInput, and compare that with currentInput() when the user leaves. Only a real difference counts as unsent input.

The moment of that first reading matters. It belongs in applyStartType, straight after reloadTextImageViews(), because by then startType is settled and the sections have been redrawn with their loaded content. If it were taken earlier, a redraw that turns a null text into an empty one could look like a change. I also pass each text through orEmpty(), so text that is typed and then deleted compares equal to text that was never there. Pictures are compared by their path, copied into a new list, because holding on to selectList itself would make it always equal to itself.

Take a new report where the user types 打印机故障 as the description and taps the back icon. Today finish() runs and the text is gone. With the change, and assuming the request starts out blank, loadedInput is five empty strings, while currentInput() has the description in fifth place. The lists differ, so the dialog appears. Choosing 继续填写 just dismisses it and the form stays as it was, while 离开 calls finish().

Now take the same screen opened and left untouched. Both lists are five empty strings, hasUnsentInput() is false, and the back icon calls finish() as it does now. In the detail stage currentInput() always returns an empty list, so a read-only record never prompts. While the first load is running or has failed, loadedInput is still null, and hasUnsentInput() returns false before it reads the presenter at all. A user stuck on the failed layout can leave without being asked about a form that never appeared.

The two ways out should agree on when to ask but keep their own way of leaving. For the back icon the untouched case stays finish(). For the system key I override onBackPressed and call super.onBackPressed() when nothing is unsent, so whatever the base class does there still happens. Overriding finish() would catch both at once, but it would also catch the close after a successful submit, which probably goes through finish() too, and asking about unsent content at that point would be wrong.

For the question itself I use the platform AlertDialog, which needs one import and no layout. The texts are literals, as the title set in initTitleBar already is. The comment on initTitleBar says that mBackIv finishes the activity, and that stops being the whole truth, so it has to mention the question.

The feedback list starts this activity for a result and passes no extras. Nothing changes for it: the intent is the same, and leaving through the dialog ends in a plain finish(), as the back icon does today. The specialist's choice of an IT center person is left out of the comparison on purpose, since it probably happens only as part of submitting and not while filling in the form.

A test should pin down an untouched form, a changed description, a description typed and then cleared, a single added picture, and a picked project or category in the start stage. It should also cover a specialist reply, an evaluation where only ll_useful is tapped, and a detail record, which must close at once. Each case is worth running through both the icon and the system key, since they are wired separately. One thing remains to be checked by hand: that reloadView fills the text synchronously, because the reading in applyStartType depends on it.

@@ -11,6 +11,7 @@
  */
 package com.vellevex.project.ui.activity.Feedback.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -89,6 +90,12 @@
      * when the user retries after a failed load.
      */
     private var isAdd = true
+
+    /**
+     * What the editable fields held once applyStartType had laid out the stage; it stays null
+     * until a load succeeds, so leaving before that never asks.
+     */
+    private var loadedInput: List<String?>? = null
 
     // Request codes for picking images in the three content sections
     private val reportRequestCode = 10111
@@ -261,7 +268,7 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.mBackIv -> finish()
+            R.id.mBackIv -> if (hasUnsentInput()) confirmDiscard() else finish()
             // Single-select picker: the first element of the returned set is the chosen project,
             // and a null id is stored as an empty string.
             R.id.ll_project_name -> showSelectFragment(presenter.projectChoices, object: SelectFragment.OnSureLinstener<ApprovalChoiceBean> {
@@ -317,7 +324,61 @@
     }
 
     /**
-     * Sets the title and routes the back icon to onClick, where mBackIv finishes the activity.
+     * The system back key asks the same question as the back icon when input would be lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares with the loaded values instead of testing for empty fields, so content filled in
+     * from a saved record does not count as the user's input.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return loadedInput != null && currentInput() != loadedInput
+    }
+
+    /**
+     * Values the user can change in the current stage, with pictures represented by their paths;
+     * the read-only detail stage has none.
+     */
+    private fun currentInput(): List<String?> {
+        return when (startType) {
+            FeedbackStartType.start -> listOf(
+                    presenter.addReq.projectId.orEmpty(),
+                    presenter.addReq.problemType.orEmpty(),
+                    presenter.addReq.specialUserId.orEmpty(),
+                    presenter.addReq.infoUserId.orEmpty(),
+                    ll_report_content.item.content.orEmpty()
+            ) + ll_report_content.item.selectList.map { it.path }
+            FeedbackStartType.specilist_approval ->
+                listOf(ll_specialist_content.item.content.orEmpty()) + ll_specialist_content.item.selectList.map { it.path }
+            FeedbackStartType.ITCenter_approval ->
+                listOf(ll_it_center_content.item.content.orEmpty()) + ll_it_center_content.item.selectList.map { it.path }
+            FeedbackStartType.evalute ->
+                listOf(presenter.evaluteReq.resultDes.orEmpty(), presenter.evaluteReq.resultTip.orEmpty())
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Leaves only after the user confirms; the other button just closes the dialog.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * Sets the title and routes the back icon to onClick, where mBackIv finishes the activity,
+     * asking first when there is unsent input.
      */
     private fun initTitleBar() {
         (findViewById<View>(R.id.mTitleTv) as TextView).text = "信息化反馈"
@@ -467,6 +528,9 @@
         ll_it_center_content.item.requestCode = itCenterRequestCode
 
         reloadTextImageViews()
+
+        // Taken after the redraw, so only changes the user makes from here on count as unsent.
+        loadedInput = currentInput()
 
         // Both bottom buttons route to onClick, which dispatches tv_submit on startType and sends
         // tv_finish to the specialist close path.
